The theme chooser lists installed themes in whatever order they happen to be found: all GO Launcher themes first, then ADW themes, then the remaining sources, and within each source in the order the package manager returns them. With more than a handful of theme packages, the dialog is hard to scan and a given theme is hard to find. The external themes should appear alphabetically by their display name, following the device's locale. The built-in default entries should stay at the top. The rule for dropping duplicates should stay as it is.

Right now showThemeChooser queries several sources one after another. These are the GO Launcher theme action, the ADW theme action, an empty action, the icon pack category and the anddoes theme category. Each source builds ThemeItem objects straight into themeItems. GO results go in unconditionally. Every later source goes through containsPackage, so a package that is already listed is skipped. The final order is therefore the order of the sources, and inside each source whatever order queryIntentActivities returns. Nothing in the method ever orders by name. That is the whole cause: the list is grouped by where a theme came from, which means nothing to the user.

Sorting themeItems after the fact would be awkward. ThemeItem only exposes getPackageName as far as this method uses it, and the two default entries at the front must not move. So I would rather sort at the ResolveInfo level, before any ThemeItem exists for an external theme. The platform already provides ResolveInfo.DisplayNameComparator, which takes the PackageManager and compares loaded labels with a locale-aware Collator. That is exactly the ordering a user expects, and I don't have to compare strings by hand.

Sorting each source's result list separately would be the smallest change, but it keeps the grouping by source, and that is the real annoyance. Instead I collect every external ResolveInfo into one ArrayList<ResolveInfo> called externalThemes. I sort it once after the last query. Then I build the ThemeItems from it in a single loop, appending after the defaults. The adapter and the ThemeItemClickListener keep receiving the same themeItems list, so adapter positions and click positions stay consistent.

Deduplication has to behave as it does today. The GO results seed externalThemes directly, as a copy of the first resolveInfoList, so a GO package with several matching activities still shows every entry, just as the old unconditional loop did. Every later source checks against the packages already collected. For that I add a containsPackage overload taking a List<ResolveInfo> and a ResolveInfo and comparing activityInfo.packageName with TextUtils.equals, in the same style as the existing helper. The ThemeItem version stays. Its erasure (ArrayList, ThemeItem) differs from (List, ResolveInfo), so both coexist and the calls resolve without ambiguity. Because dedup still happens in source order before sorting, a package found by both the GO and ADW queries keeps its GO entry and label, as today. Sorting only moves entries; it never changes which entry survives.

One small difference is that the old dedup also compared against the default entries, whose package names are "" and "native". A resolved activity always has a real package name with a dot in it, so it can never match either of those. Checking only externalThemes therefore drops nothing that was kept before, and keeps nothing that was dropped.

Take an example with unlocked at 0, a GO theme labelled "Zebra Icons" in package a.z, an ADW theme "Aqua" in b.a and an icon pack "mono" in c.m. Today the dialog shows Default, Native, Zebra Icons, Aqua, mono. With the new lines it shows Default, Native, Aqua, mono, Zebra Icons. The Collator puts "mono" before "Zebra" regardless of case. If "Aqua" is also registered under the icon pack category, it still appears once, both now and after the change. With no external themes installed, externalThemes is empty, the sort is a no-op, and only the two defaults appear, exactly as now.

The rest of the method stays as it is. The themeItem local remains in use by the final loop. The capacity hint from size still applies, and the unlocked check around the defaults is untouched. I need an import for java.util.Collections. ResolveInfo and List are already imported. The raw resolveInfoList passed to the ArrayList<ResolveInfo> constructor gives only an unchecked warning, which matches the raw types used throughout the method. The old "add external themes" comment no longer describes where external themes are added, so the new comments explain the collecting and the sorted insertion instead.

A test should pin down four things. Defaults come first whenever unlocked is 0. External labels come out in collator order across different sources. A package offered by two sources appears once, with the label from the earlier source. Duplicate GO activities from one package are all still listed. The click listener must map a clicked position to the same item the adapter showed there, which holds because both receive the one sorted list.

@@ -14,6 +14,7 @@
 import com.s8.s8launcher.galaxys88.util.DialogHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ThemePicker
@@ -62,22 +63,16 @@
             themeItems.add(new ThemeItem(this,this.context.getResources().getDrawable(R.drawable.ic_launcher),
                     this.context.getString(R.string.theme_native), "native"));
         }
-        // add external themes:
-        for (index = 0; index < size; index++) {
-            ResolveInfo resolveInfo = (ResolveInfo) resolveInfoList.get(index);
-            themeItems.add(new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(),
-                    resolveInfo.activityInfo.packageName));
-        }
+        // collect external themes (GO Launcher themes are kept as found), they are sorted before being added:
+        ArrayList<ResolveInfo> externalThemes = new ArrayList<ResolveInfo>(resolveInfoList);
         ThemeItem themeItem;
         // Adw theme detection:
         intent = new Intent("org.adw.launcher.THEMES");
         resolveInfoList = packageManager.queryIntentActivities(intent, 0);
         for (index = 0; index < resolveInfoList.size(); index++) {
             ResolveInfo resolveInfo = (ResolveInfo) resolveInfoList.get(index);
-            themeItem = new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(),
-                    resolveInfo.activityInfo.packageName);
-            if (!containsPackage(themeItems, themeItem)) {
-                themeItems.add(themeItem);
+            if (!containsPackage(externalThemes, resolveInfo)) {
+                externalThemes.add(resolveInfo);
             }
         }
         // detection of other themes:
@@ -85,10 +80,8 @@
         resolveInfoList = packageManager.queryIntentActivities(intent, 0);
         for (index = 0; index < resolveInfoList.size(); index++) {
             ResolveInfo resolveInfo = (ResolveInfo) resolveInfoList.get(index);
-            themeItem = new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(),
-                    resolveInfo.activityInfo.packageName);
-            if (!containsPackage(themeItems, themeItem)) {
-                themeItems.add(themeItem);
+            if (!containsPackage(externalThemes, resolveInfo)) {
+                externalThemes.add(resolveInfo);
             }
         }
 
@@ -100,10 +93,8 @@
         resolveInfoList = packageManager.queryIntentActivities(intent, 0);
         for (index = 0; index < resolveInfoList.size(); index++) {
             ResolveInfo resolveInfo = (ResolveInfo) resolveInfoList.get(index);
-            themeItem = new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(),
-                    resolveInfo.activityInfo.packageName);
-            if (!containsPackage(themeItems, themeItem)) {
-                themeItems.add(themeItem);
+            if (!containsPackage(externalThemes, resolveInfo)) {
+                externalThemes.add(resolveInfo);
             }
         }
 
@@ -113,11 +104,18 @@
         resolveInfoList = packageManager.queryIntentActivities(intent, 0);
         for (index = 0; index < resolveInfoList.size(); index++) {
             ResolveInfo resolveInfo = (ResolveInfo) resolveInfoList.get(index);
+            if (!containsPackage(externalThemes, resolveInfo)) {
+                externalThemes.add(resolveInfo);
+            }
+        }
+
+        // add the external themes after the default themes, sorted by their display name:
+        Collections.sort(externalThemes, new ResolveInfo.DisplayNameComparator(packageManager));
+        for (index = 0; index < externalThemes.size(); index++) {
+            ResolveInfo resolveInfo = externalThemes.get(index);
             themeItem = new ThemeItem(this, resolveInfo.loadIcon(packageManager), resolveInfo.loadLabel(packageManager).toString(),
                     resolveInfo.activityInfo.packageName);
-            if (!containsPackage(themeItems, themeItem)) {
-                themeItems.add(themeItem);
-            }
+            themeItems.add(themeItem);
         }
 
 
@@ -149,4 +147,15 @@
         }
         return result;
     }
+    // utility method to determine if the given list already contains a resolved activity with the given package:
+    private static boolean containsPackage(List<ResolveInfo> resolveInfos, ResolveInfo item) {
+        boolean result = false;
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            if (TextUtils.equals(resolveInfo.activityInfo.packageName, item.activityInfo.packageName)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
 }
